Tapping share in a news article does nothing. The page hands over the wording and a share type, but none of the types leads to any action, so readers cannot pass an article on. Share should open the system share sheet with plain text made of the page's wording and the article's share address, with the article title as subject. If the page sends no wording, use the title instead. Do not repeat an address the wording already contains. An article with a blank share address should give the same message as one with none.

The share handler does all the preparation for a share and then stops. It checks that the article has a share address, parses the payload, reads `cont` and `type`, settles an image path, and reaches three branches for types "1", "2" and "3", all of which are empty. `content` is read and never used. The reader taps a button and gets neither a share nor a message, because nothing in the handler ever leaves the app.

The smallest thing that makes the button work is a standard `ACTION_SEND` intent wrapped in a chooser. It needs no new library, `Intent` is already used in this class, and Android supplies the list of targets. The empty branches hint at one integration per type, but nothing in them says which target each number stands for, and I would be guessing. Since the sheet lets the reader pick the app, I can treat every non-empty type alike, and a later direct integration can still branch on `type` at the same spot.

The image path is the other thing the code suggests using. I leave it alone. It is either a server address, which a plain intent cannot attach as a stream, or a file in the app's cache, which other apps could probably read only through a content provider. Either would be a larger piece of work than a working share button, and a text with a link is what most targets accept. So the path is still worked out and still goes unused, as it does now.

The text itself goes into a private method, `shareNews`, so the handler stays about parsing and the wording rules sit together. It starts from the page's wording, falls back to the title when that is empty, and puts the share address on its own line after it. If the wording already contains the address, the text goes out as it is, since the page may compose the full message itself. If the title is empty too, the address alone is sent. The subject is set only when there is a title.

Take a payload of {"cont":"Road reopens","type":"1"} on an article with a share address. At present the first branch is entered and nothing happens. With the new lines a chooser opens, and the chosen app receives "Road reopens", a line break and the address. Now take {"type":"2"}. At present `getString("cont")` throws a `JSONException`, which is printed, and the tap is lost. Reading it with `optString` and an empty default gives an empty wording, so the title takes its place and the sheet opens.

The guard needs a small change as well. It compares the address with null only, so an empty string passes through. That is harmless while nothing is sent, but with a real share it would send a message with no link in it. Also, `contains` with an empty string is always true, so the method would silently treat the address as already present. Using `TextUtils.isEmpty` in the guard sends both cases to the existing toast and lets `shareNews` rely on a real address.

Some behaviour stays put on purpose. A payload that is not valid JSON, or one without `type`, still ends in the catch and prints the stack trace, and an empty `type` still does nothing. I also assume the share address from the server is absolute, because it goes out exactly as stored; that still has to be checked against real articles, since a relative one would be useless outside the app. The class comment lists what the page can ask for, so it should mention sharing too.

A test should capture the started intent and look inside the chooser at the wrapped one: its action, its text/plain type, its subject and its text. The cases worth pinning are wording without the address, wording that already holds it, missing wording with a title, and missing wording with no title. For a null and for an empty share address, it should check that no activity starts and the toast is shown.

@@ -2,7 +2,8 @@
  * Shows one news article inside a JS-bridge web view, either from a NewsBean passed in the intent
  * or by first fetching the article by its content id. Both paths end in loadNewsDetail, which
  * records history, registers the bridge handlers and then loads the page. The page calls back
- * through named handlers to open channels, images and related articles, change the font size, size
+ * through named handlers to open channels, images and related articles, offer the article to other
+ * apps through the system share sheet, change the font size, size
  * the font dialog and report the collect state. The font size it stores is read again by
  * loadContent on the next article. Back and outside touches are routed through the web view's
  * fullscreen video and history first.
@@ -214,12 +215,13 @@
         webView.registerHandler("share", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (newsBean.share_url == null) {
+                if (TextUtils.isEmpty(newsBean.share_url)) {
                     ToastUtil.toastShort("分享地址为空，请检查!");
                 } else {
                     try {
                         JSONObject jo = new JSONObject(data);
-                        String content = jo.getString("cont");
+                        // The wording is optional, because shareNews falls back to the title.
+                        String content = jo.optString("cont", "");
                         String type = jo.getString("type");
                         String imgPath;
                         // Uses the article image from the server when there is one. Otherwise it
@@ -235,10 +237,9 @@
                             imgPath = bitmap_file.getAbsolutePath();
                         }
                         if (!TextUtils.isEmpty(type)) {
-                            if ("1".equals(type)) {
-                            } else if ("2".equals(type)) {
-                            } else if ("3".equals(type)) {
-                            }
+                            // The share sheet lets the user pick the target app, so every type the
+                            // page sends opens the same sheet.
+                            shareNews(content);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -312,6 +313,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the article to other apps through the system share sheet. The text is the page's own
+     * wording, or the title when the page sent none, followed by the share address on its own line.
+     * The caller makes sure that the share address is not empty.
+     */
+    private void shareNews(String content) {
+        String lead = TextUtils.isEmpty(content) ? newsBean.title : content;
+        String text;
+        if (TextUtils.isEmpty(lead)) {
+            text = newsBean.share_url;
+        } else if (lead.contains(newsBean.share_url)) {
+            // The page may already have put the address into its wording, so it is not repeated.
+            text = lead;
+        } else {
+            text = lead + "\n" + newsBean.share_url;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(newsBean.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, newsBean.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     public void loadContent() {
